The room server interface says nothing about what happens when a caller passes a bad argument to the shape or user requests: a null or empty document id, a negative page, or a user count of zero or less. Callers cannot tell whether such a request is sent, dropped or fails somewhere deep inside. The contract should say plainly that these values are rejected at once, with a message that names the bad argument.

Two request methods take arguments, `requestShapeAll(String docId, int page)` and `requestUserMore(int count)`. Their comments only say "Takes a document id and a page index" and "Takes how many more users to request". Nothing tells a caller what counts as a valid id, page or count, or what happens otherwise. A null `docId` might be written into an outgoing message as a literal null or fail with a NullPointerException far from the call. A page of -1 or a count of 0 might reach the server and produce a reply that matches nothing. The caller cannot tell which of these happens. This interface is the one place every implementation and caller shares, so the gap belongs here.

I want a stated, checkable contract. An empty or null `docId` or a negative `page` is rejected with an IllegalArgumentException, and so is a `count` of 0 or less. Each message names the argument and the value that was rejected. I also want `throws IllegalArgumentException` on both signatures, so the failure shows in the signature as well as the prose. The header comment at the top of the file lists the three request methods, so it gets a sentence saying the two that take arguments reject unusable values instead of sending them.

I considered other ways the file suggests. A checked exception would make every caller add a catch. A boolean return would change the signatures that the existing implementations override. Declaring an unchecked exception in a throws clause breaks neither. Implementations such as `PlaybackRoomServer` and `WsRoomServer` still compile whether or not they repeat the clause, and callers need no new catch. `requestNotice()` takes no arguments, so it needs nothing here. I am leaving the stream getters alone, because how they deliver errors is a separate question and this interface says nothing about it.

The interface cannot enforce any of this by itself. Each implementation of the two request methods still has to be checked and brought in line, probably with a guard at the top of each method before any message is built. The edges need care. Page 0 is valid and only negative pages are rejected. A count of 1 is the smallest valid request. An empty string is rejected like null, because it cannot name a document. Tests against each implementation should pin those edges: page 0 and count 1 are accepted, while page -1, count 0, count -5, a null id and an empty id each throw IllegalArgumentException whose message contains the argument name.

Two examples. Under the current comments, `requestShapeAll(null, 0)` has no defined outcome; whatever the implementation does with a null id is what the caller gets. Under the new contract it throws IllegalArgumentException, and the message names `docId`. Likewise `requestUserMore(0)` is currently undefined and may send a request for zero users. Under the new contract it throws, and the message gives the rejected count of 0. Valid calls such as `requestShapeAll("d1", 3)` or `requestUserMore(20)` behave exactly as before.

@@ -2,7 +2,9 @@
  * Declares the room-server side of playback as RxJava streams, covering document, shape, user and
  * message lists, document updates, custom-cast and broadcast cache and receive events, notices,
  * questions, media, presenter changes and cache clearing. It also declares three request methods:
- * one for notices, one for a document's shapes by page and one for more users by count.
+ * one for notices, one for a document's shapes by page and one for more users by count. The two
+ * request methods that take arguments reject values that cannot name a document page or a number
+ * of users with an IllegalArgumentException, instead of sending them on to the server.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -77,13 +79,25 @@
   void requestNotice();
 
   /**
-   * Takes a document id and a page index.
+   * Takes a document id and a page index. The id must be neither null nor empty, and the page must
+   * not be negative, since no document or page can match otherwise and the request would be sent
+   * for nothing.
+   *
+   * @param docId id of the document whose shapes are wanted, neither null nor empty
+   * @param page page index, 0 or greater
+   * @throws IllegalArgumentException if docId is null or empty, or page is negative; the message
+   *     names the argument and the value that was rejected
    */
-  void requestShapeAll(String docId, int page);
+  void requestShapeAll(String docId, int page) throws IllegalArgumentException;
 
   /**
-   * Takes how many more users to request.
+   * Takes how many more users to request. The count must be greater than 0; asking for no users
+   * or a negative number of users is a caller mistake and is rejected at once rather than sent.
+   *
+   * @param count how many more users to request, 1 or greater
+   * @throws IllegalArgumentException if count is 0 or negative; the message gives the rejected
+   *     count
    */
-  void requestUserMore(int count);
+  void requestUserMore(int count) throws IllegalArgumentException;
 
 }
